When a foreground location lookup fails, or a caller's timeout runs out, the interactor reports INVALID_LOCATION even if an earlier fix is saved in preferences. Only background calls use that saved fix, so a foreground caller can get a worse answer than a background one. Failed lookups and timeouts should give the last saved location, and INVALID_LOCATION only when nothing usable is saved. Without location permission, callers must never receive a saved location. Permission should therefore be judged each time the Single is subscribed to, not once when it is built.

The saved location is written on every successful foreground lookup, through doOnSuccess and preferences.lastLocation.set, but it is read in only one place, the background branch. The foreground branch ends in onErrorReturnItem(INVALID_LOCATION), so any failure there discards the saved fix and hands out a location with latitude and longitude 0.0. The two branches therefore disagree: with the same data in preferences, the app in the background returns a real place and the app in the foreground can return nothing useful.

The timed overload has the same gap one level up. It wraps getLastKnownLocation() in a timeout and turns every error into INVALID_LOCATION, so a slow lookup is treated as if no location had ever been known. This matters because the callers that pass a timeout do so to avoid waiting, not because they want an empty answer. The authentication model passes 150L, for example, and a limit that short can probably expire before a lookup completes on some devices.

Suppose preferences hold a fix at latitude 51.5 and longitude -0.12, permission is granted, the app is in the foreground and LocationModel reports an error. The present code emits INVALID_LOCATION, with 0.0 for both coordinates. With the new fallback, the error resumes with the saved location and the subscriber receives 51.5 and -0.12. If preferences are empty, getOrElseGet supplies INVALID_LOCATION, so that case ends as it does now.

For the timed call, take a timeout of 150 and a lookup that would need 400 milliseconds, with the same saved fix. Today the timeout error becomes INVALID_LOCATION. Afterwards it becomes the saved fix, still at about the 150 millisecond mark, because the fallback is only a read from preferences. The timeout disposes the running lookup in both versions, so the late fix is not saved. I leave that alone, since keeping a lookup alive after its subscriber has gone is a separate decision about background work.

Permission needs more care than before, because a fallback can now reveal a stored position. The present check runs when the Single is built. If permission is withdrawn between building and subscribing, the lookup probably fails and today that failure becomes INVALID_LOCATION. If I only swapped in the saved value, the same failure would return a stored location to a caller who no longer has access. The check therefore has to move to subscription time, which Single.defer gives me directly. It also helps in the other direction: a Single built before permission is granted currently emits INVALID_LOCATION forever, and with a deferred check it starts working on the next subscription.

I put that check in a small private function, whenLocationAllowed, which takes the lookup as a lambda and emits INVALID_LOCATION when access is missing. The main lookup runs inside it, and so does the read of the saved value in savedLocation(). The second use is not redundant, because some time passes between the start of a lookup and its failure or timeout, and the fallback should respect the permission at the moment it runs. It also means that preferences are read only when the fallback is subscribed to, so a fix saved while the call was running is not missed.

A simpler option would be to change only the timed overload and let it read preferences. That would leave the untimed call returning INVALID_LOCATION after a failed foreground lookup, and the ad data collector uses that untimed form. Another option is to emit the saved value first and the fresh fix later, but a Single carries one value, so that would change the return type that callers depend on. Resuming on error keeps both signatures and still prefers a fresh fix whenever there is one.

Error behaviour should otherwise stay where it is. The foreground branch and the timed overload both promise not to fail, so each keeps onErrorReturnItem(INVALID_LOCATION) after the new fallback, in case reading preferences itself throws. The untimed call can still fail if the background watcher fails or completes without a value, because I add no handler around the watcher. In the timed overload such a watcher error now leads to the saved location. One smaller effect is that if saving a fresh fix throws, the subscriber gets the previously saved location where it now gets INVALID_LOCATION.

The saved location may be old, and nothing here limits its age. The background branch already returns it without looking at its age, so foreground callers get the same guarantee and no weaker one. The location does carry a time, so a caller that cares about freshness can probably judge it, although I would check how the consumers use it before adding a limit. The comments that describe failures as always giving INVALID_LOCATION become false, so they have to change with the behaviour.

Tests should pin down a failed foreground lookup with and without a saved fix, and a timeout with and without one, using a test scheduler for the timeout. A further case should hold a saved fix while hasLocationAccess() returns false, and expect INVALID_LOCATION from both overloads. The last pair should build the Single, then flip the permission before subscribing, once in each direction. A successful lookup should still emit the fresh fix and save it, even when a different location is already stored.

@@ -1,9 +1,9 @@
 /*
- * Resolves the device's last known location as a Single, falling back to a stored value or
- * INVALID_LOCATION. Without location permission it emits INVALID_LOCATION at once. With
- * permission, it takes the first app-state value from the background watcher. It queries
- * LocationModel only in the foreground and saves each fresh fix in preferences, so later
- * background calls can reuse it.
+ * Resolves the device's last known location as a Single, falling back to the last saved value
+ * and then to INVALID_LOCATION. Without location permission it emits INVALID_LOCATION at once,
+ * even if a location was saved earlier. With permission, it takes the first app-state value
+ * from the background watcher. It queries LocationModel only in the foreground and saves each
+ * fresh fix in preferences, so background calls, failed lookups and timeouts can reuse it.
  */
 package com.global.core.location
 
@@ -24,40 +24,57 @@
 
         fun getLastKnownLocation(): Single<Location> {
 
-            // Permission is checked once, when the Single is built, not each time it is
-            // subscribed.
-            if(locationModel.hasLocationAccess()) {
-                return backgroundWatcher.stateObservable
+            // Permission is checked on each subscription, so a Single that is kept for later
+            // follows a permission that is granted or withdrawn in the meantime.
+            return whenLocationAllowed {
+                backgroundWatcher.stateObservable
                             .firstOrError()
                             .flatMap { isForeground ->
                                 LOG.d("is app in foreground? $isForeground")
                                 // In the foreground, any lookup failure, including a null fix
-                                // reported as an error by LocationModel, becomes INVALID_LOCATION;
-                                // only real fixes are saved.
+                                // reported as an error by LocationModel, falls back to the last
+                                // saved location; only real fixes are saved.
                                 if (isForeground) {
                                     locationModel.lastKnownLocation
                                         .map { toLocation(it) }
                                         .doOnSuccess { preferences.lastLocation.set(it) }
+                                        .onErrorResumeNext(savedLocation())
+                                        // Reached only if the saved location cannot be read.
                                         .onErrorReturnItem(INVALID_LOCATION)
                                 } else {
-                                    // In the background the device is not queried; the last saved
-                                    // location is returned, or INVALID_LOCATION if nothing was
-                                    // stored.
-                                    Single.just(preferences.lastLocation.getOrElseGet { INVALID_LOCATION })
+                                    // In the background the device is not queried.
+                                    savedLocation()
                                 }
                             }
-            } else {
-                return Single.just(INVALID_LOCATION)
             }
         }
 
     // A result slower than timeoutInMillis, or any error (including one from the background
-    // watcher), yields INVALID_LOCATION instead of failing.
+    // watcher), yields the last saved location instead of failing. INVALID_LOCATION remains
+    // the answer if nothing is saved, or if the saved location cannot be read.
     fun getLastKnownLocation(timeoutInMillis: Long): Single<Location> {
         return getLastKnownLocation()
                     .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(savedLocation())
                     .onErrorReturnItem(INVALID_LOCATION)
     }
+
+        // The location stored by the latest successful lookup, or INVALID_LOCATION if nothing
+        // was stored. Preferences are read on subscription, and only with location permission,
+        // so a stored position is never handed out after access has been withdrawn.
+        private fun savedLocation(): Single<Location> {
+            return whenLocationAllowed {
+                Single.just(preferences.lastLocation.getOrElseGet { INVALID_LOCATION })
+            }
+        }
+
+        // Runs the lookup if location access is granted at the time of subscription, and emits
+        // INVALID_LOCATION otherwise.
+        private fun whenLocationAllowed(lookup: () -> Single<Location>): Single<Location> {
+            return Single.defer {
+                if (locationModel.hasLocationAccess()) lookup() else Single.just(INVALID_LOCATION)
+            }
+        }
 
         // Copies fields one to one; a null provider becomes an empty string so the result never
         // holds null there.
@@ -78,8 +95,9 @@
             internal val LOG = com.global.guacamole.types.Logger.FACTORY.create(GetLastKnownLocationInteractor::class.java)
 
             /**
-             * Shared fallback returned by every failure path above: all-zero fields, an empty
-             * provider, and an extra false argument that toLocation never passes.
+             * Result when location access is missing, or when there is neither a fresh fix nor a
+             * usable saved location: all-zero fields, an empty provider, and an extra false
+             * argument that toLocation never passes.
              */
             internal val INVALID_LOCATION = com.global.guacamole.data.location.Location(
                 0.0,
